Every request method in the course network class repeats the same steps: it wraps the parameters, serializes them, sends them to the server host and parses the reply. The rule that turns a class id into objectType/objectValue is copied in two methods and can drift apart. The course resource call branches on playType, but both arms hit the same endpoint, and a null playType throws before anything is sent, so the caller just gets null.

The request pipeline and the class-scope rule should each live in one place. Endpoints, parameters, log messages and typed conversions must stay as they are. A null playType should still be sent and treated like any value other than 2.

Each of the six static methods here runs the same pipeline. It fills a HashMap, creates a RequestObject, calls setData with the map and calls toString on it. It then passes that string with a path to HttpRequestHelper against AppConfig's server host and runs the reply through JSON.parseObject into a ResultObject. Only the path differs, plus one thing: getMyOptionalList uses getRquestUrl_hb where every other method uses postRequestPortal_hb. After that, some methods convert the data into a typed model and some return it as parsed. The repetition makes the class longer than its real content and hides the parts that actually differ from method to method.

The most fragile copy is the class-scope rule. Both getCourseDetail and getCourseChapterList put courseId into the map. Then they check "".equals(classId): an empty string gets objectType "-1" and objectValue "-1", and anything else, null included, gets objectType "1" with the classId as objectValue. The chapter method even has a comment saying it follows the same rule as the detail method. That comment is the only thing keeping the two in step. If one copy changes, the two endpoints will scope the same course differently and nothing will flag it.

getCourseResourceInfo has a different problem. It declares String result and then branches on playType==2, but both arms post to "Course/GetCoursePlay" with the same input, so the branch decides nothing. It also does harm. playType is an Integer, so the comparison unboxes it, and a null playType throws a NullPointerException before any request goes out. The catch logs "getCourseResourceInfo  error:" through Log.e, and the method returns null because resultObject was never assigned. Further down, the same method already tests the value null-safely with Integer.valueOf(2).equals(playType) and treats every non-2 value as a test. So null is clearly meant to be just another non-2 value. Only the dead branch stops it from getting that far.

I plan to add a few private static helpers at the bottom of the class. buildCourseScopeParam takes courseId and classId, returns the map with the empty-string rule applied, and carries the rule's explanation as its doc comment. buildInput creates the RequestObject, sets the map and returns its string form. postRequest and getRequest take a path and the map, send it through postRequestPortal_hb or getRquestUrl_hb, and return the parsed ResultObject. These two declare throws Exception and do not catch anything themselves. That way each public method keeps its own try/catch, its own logger and its own message text, including the misspelled "likeCourse e rror:" and the double space in the resource and test messages. Those texts may be searched for in logs, so I leave them as they are.

I could also fold the try/catch into the helper and log there, but the messages differ per method and two methods use Log.e while the rest use LogUtil.e. The helper would then need a tag, a message and a logger choice passed in, which is more ceremony than the try blocks it saves. I could also go further and pass a target class to convert the data automatically. But the conversions differ too much: getCourseDetail converts only on head code 200, getMyOptionalList writes pageNo back, and getCourseResourceInfo sets two fields under conditions. A generic converter would either lose those details or need callbacks. So the post-processing stays inline where it is readable.

getCourseTestInfo doesn't fit the helpers exactly. It logs the serialized request at debug level before the try, and it logs the raw reply string before parsing. postRequest parses right away, so routing this method through it would lose the reply log. I will use buildInput for the input and log that string, instead of calling requestObject.toString() twice as it does now, and keep the direct postRequestPortal_hb call and the parse inline. As before, the input is built outside the try, so its behaviour around exceptions does not change.

In getCourseResourceInfo the dead branch goes and the call becomes postRequest("Course/GetCoursePlay", param). That is the one change a caller can notice. Everything after it stays as it is: the lastPlayCoursewareId override for a non-empty coursewareId, the setTest choice based on Integer.valueOf(2).equals(playType), and the setData.

Take getCourseResourceInfo("c1", "w1", null) as an example. Today it throws at playType==2, logs through Log.e, sends no request and returns null. With the helper it posts a map with courseId "c1", coursewareId "w1" and playType null. If the reply parses and converts, the model gets lastPlayCoursewareId "w1" and setTest(true), and that ResultObject is returned. The null playType is put into the map exactly as before. How RequestObject serializes a null value is probably the same as for other null entries, such as a null keyWord in getMyOptionalList, so I am not adding a new kind of input.

For the scope rule, getCourseDetail("c1", "") still produces objectType "-1" and objectValue "-1". getCourseChapterList("c1", null) still produces objectType "1" with objectValue null, because "".equals(null) is false. Both methods now get their map from buildCourseScopeParam. The comments at the two call sites shrink to a pointer at the helper, and the full explanation moves onto it.

Where the RequestObject is created also shifts slightly. Most methods used to build it before the try and call toString inside it. Now both happen inside the try through the helper. If setData could throw, it would now be logged and answered with null instead of escaping the method. That is in line with the class comment, which says exceptions are logged rather than thrown, so I think it is acceptable. RequestObject.setData probably never throws anyway.

getMyOptionalList keeps its GET transport by calling getRequest. The comment saying the list call goes through the GET helper with the same serialized input as the POST calls moves to sit on that call. The rest of the method is unchanged, including the ResultObject.getData conversion and setPageNo(Integer.valueOf(pageNo)). A call with pageNo 3 still gives data whose page number is 3.

likeCourse keeps building its own map, because isPraise is sent as String.valueOf(isGive), and then it calls postRequest with "Course/UpdateCoursePraise". getCourseDetail keeps the non-standard try-brace layout and the head-code check. The comment about copying classId onto the model, even when it is the empty string, is still true, because setClassId(classId) is untouched.

Nothing else should need to change. HashMap, RequestObject, JSON, Log and LogUtil are all still used, so no import changes. The public signatures are the same, so reflective dispatch by method name for getCourseDetail and getMyOptionalList still resolves to the same methods with the same parameter types. The paths, parameter keys and values, and the GET/POST choice per endpoint are all unchanged, so the server sees the same requests. The only difference is the null-playType case above, where a request now goes out instead of none.

A test should pin buildCourseScopeParam for three inputs: empty string, null, and a real id. It should check courseId and both objectType and objectValue entries. It should also show that getCourseResourceInfo with a null playType reaches the transport with "Course/GetCoursePlay" and marks the converted model as a test. Where the static helper can be stubbed, one test per endpoint should check that each method still sends its exact path through the same transport it used before.

@@ -41,16 +41,11 @@
         // isPraise is sent as the text "true" or "false" rather than a boolean; a null isGive
         // becomes the text "null" because String.valueOf(Object) is used.
         param.put("isPraise", String.valueOf(isGive));
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "Course/UpdateCoursePraise";
+        ResultObject resultObject = null;
+        try {
             // Posts to the praise endpoint, and the reply is returned as fastjson parsed it, with
             // no typed conversion.
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
+            resultObject = postRequest("Course/UpdateCoursePraise", param);
         } catch (Exception e) {
             LogUtil.e("network", "likeCourse e rror:", e);
         }
@@ -78,16 +73,11 @@
         // request depends on RequestObject's string form.
         param.put("pageSize", pageSize);
 
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "user/mobileChooseCourseCenter/findMySelectCourseListByQuery";
-             // This list call goes through the GET helper, with the same serialized input the POST
-             // calls use.
-             String result = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
+        ResultObject resultObject = null;
+        try {
+            // This list call goes through the GET helper, with the same serialized input the POST
+            // calls use.
+            resultObject = getRequest("user/mobileChooseCourseCenter/findMySelectCourseListByQuery", param);
             if (resultObject != null) {
                 // Re-reads the generic data as GetCourseCenterResultData and writes the requested
                 // page onto it; for example, a call with pageNo 3 yields data whose page number is
@@ -111,27 +101,13 @@
      * @param classId 班级Id
      */
     public static ResultObject getCourseDetail(String courseId, String classId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("courseId", courseId);
-        // An empty classId sends -1 as both objectType and objectValue, while any other value,
-        // null included, sends objectType "1" with the classId as objectValue.
-        if ("".equals(classId)) {
-            param.put("objectType", "-1");
-            param.put("objectValue", "-1");
-        } else {
-            param.put("objectType", "1");
-            param.put("objectValue", classId);
-        }
-
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
+        // The class scope follows the shared rule in buildCourseScopeParam.
+        HashMap<String, Object> param = buildCourseScopeParam(courseId, classId);
+
         ResultObject resultObject = null;
         try
         {
-            String input = requestObject.toString();
-            String url = "Course/GetCourseById";
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
+            resultObject = postRequest("Course/GetCourseById", param);
             // The typed conversion runs only when the head code is 200; any other code returns the
             // parsed reply with its data unchanged.
             if (resultObject != null && resultObject.getHead().getCode() == 200) {
@@ -161,18 +137,11 @@
         param.put("courseId", courseId);
         param.put("coursewareId", coursewareId);
         param.put("playType", playType);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String result;
-            if (playType==2){
-                result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Course/GetCoursePlay", input);
-            }else {
-                result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), "Course/GetCoursePlay", input);
-            }
-            resultObject = JSON.parseObject(result, ResultObject.class);
+        ResultObject resultObject = null;
+        try {
+            // Every playType reads from the same play endpoint; a null playType is still sent and
+            // is then treated like any other value but 2 below.
+            resultObject = postRequest("Course/GetCoursePlay", param);
             if (resultObject != null) {
                 GetCourseResourceInfoResultData courseCenterModel = ResultObject.getData(resultObject,GetCourseResourceInfoResultData.class);
                 if (courseCenterModel != null) {
@@ -209,12 +178,10 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("courseId", courseId);
         param.put("trainingClassId", trainingClassId);
-        RequestObject requestObject = new RequestObject();
-        requestObject.setData(param);
-        LogUtil.d("lt", "====getCourseTestInfo======" + requestObject.toString());
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
+        String input = buildInput(param);
+        LogUtil.d("lt", "====getCourseTestInfo======" + input);
+        ResultObject resultObject = null;
+        try {
             String url = "Course/GetCoursePractise";
             String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
             LogUtil.d("lt", "=======getCourseTestInfo=======" + result);
@@ -234,10 +201,27 @@
      * @param classId 班级Id
      */
     public static ResultObject getCourseChapterList(String courseId, String classId) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("courseId", courseId);
-        // Uses the same classId rule as getCourseDetail: an empty string sends -1 and -1, and
-        // anything else sends type "1" with the id.
+        // Uses the same classId rule as getCourseDetail, through buildCourseScopeParam.
+        HashMap<String, Object> param = buildCourseScopeParam(courseId, classId);
+
+        ResultObject resultObject = null;
+        try {
+            // Posts to the outline endpoint, and the chapter reply is returned without conversion.
+            resultObject = postRequest("Course/GetCourseOutLine", param);
+        } catch (Exception e) {
+            LogUtil.e("network", "getCourseChapterList error:", e);
+        }
+        return resultObject;
+    }
+
+    /**
+     * Puts the course id and the class scope into a new parameter map. An empty classId sends -1
+     * as both objectType and objectValue, while any other value, null included, sends objectType
+     * "1" with the classId as objectValue.
+     */
+    private static HashMap<String, Object> buildCourseScopeParam(String courseId, String classId) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("courseId", courseId);
         if ("".equals(classId)) {
             param.put("objectType", "-1");
             param.put("objectValue", "-1");
@@ -245,19 +229,35 @@
             param.put("objectType", "1");
             param.put("objectValue", classId);
         }
+        return param;
+    }
+
+    /**
+     * Wraps the parameters in a RequestObject and returns the string form that is sent.
+     */
+    private static String buildInput(HashMap<String, Object> param) {
         RequestObject requestObject = new RequestObject();
         requestObject.setData(param);
-
-        ResultObject resultObject = null;
-        try {
-            String input = requestObject.toString();
-            String url = "Course/GetCourseOutLine";
-            // Posts to the outline endpoint, and the chapter reply is returned without conversion.
-            String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
-            resultObject = JSON.parseObject(result, ResultObject.class);
-        } catch (Exception e) {
-            LogUtil.e("network", "getCourseChapterList error:", e);
-        }
-        return resultObject;
+        return requestObject.toString();
+    }
+
+    /**
+     * Posts the parameters to the given path on the server host and parses the reply. Exceptions
+     * are left to the caller so that each request keeps its own log message.
+     */
+    private static ResultObject postRequest(String url, HashMap<String, Object> param) throws Exception {
+        String input = buildInput(param);
+        String result = HttpRequestHelper.postRequestPortal_hb(AppConfig.getInstance().getServerHost(), url, input);
+        return JSON.parseObject(result, ResultObject.class);
+    }
+
+    /**
+     * Sends the parameters to the given path on the server host through the GET helper and parses
+     * the reply. Exceptions are left to the caller, as in postRequest.
+     */
+    private static ResultObject getRequest(String url, HashMap<String, Object> param) throws Exception {
+        String input = buildInput(param);
+        String result = HttpRequestHelper.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), url, input);
+        return JSON.parseObject(result, ResultObject.class);
     }
 }
